Make a card write hold the screen properly from start to outcome. Today the write screen disables its buttons and marks itself as writing before it has checked the amount, so a label with no number in it fails with an uncaught exception. When there is nothing to write, the home button disappears anyway. During a real write the display can time out, and one stray press of the back key abandons the screen. A write should begin only with a positive amount, keep the display awake, and need a second, deliberate back press to leave.

The heart of this is the order of work in startWrite. It swaps in the progress image, starts the animation, disables btnGoHome and btnEtc, sets isWriting and announces that the card is being written. Only then does it cut the amount out of the txtBalance label and find out whether there is anything to write. The state is entered on trust and rolled back by hand if the trust was misplaced.

The rollback covers only one case, an amount of zero or below. A label of "可写卡金额: 元" is different. Skipping the prefix and dropping the last character leaves an empty string, and Double.valueOf throws NumberFormatException on that. Nothing in those lines catches it, so it escapes from the click. Such a label probably arises when the card data arrives without a usable amount, and for the user that means the same as having nothing to write.

The click handler has a related flaw. etcClick hides btnGoHome after both branches, and its own comment admits that this includes the case where startWrite returns early. So with "可写卡金额: 0.00元" the user gets the toast about having no amount, startWrite enables the home button again, and the very next statement makes it disappear. The write never started, yet the screen loses its exit button.

The other half of the need is what happens while a write really is running. The texts ask the user to wait patiently and not to move, but nothing in the write state backs that up. No window flag is set there, so a display timeout can pause the activity in the middle of a load, and a paused activity probably loses its hold on the card reader. The back key has no special handling there either, so unless the parent class intervenes, a single press leaves while the card is still being written and the outcome has no screen to appear on.

I want one method that owns the write state, and I call it setWriting. It sets isWriting, enables or disables the two buttons, starts or stops the animation, and adds or clears FLAG_KEEP_SCREEN_ON. startWrite enters through it and showWriteResult leaves through it. With the flag and the buttons handled together, no path can end the write and forget to let the display sleep again. Adding the window flag beside each of the existing isWriting assignments would work today, but that is three places to keep in step.

In startWrite the amount now comes first. I keep reading it from the label rather than switching to totalPrice. The present comment says explicitly that the label is the source, and showWriteResult resets that label after a success, so the field may well disagree with it. Other classes in the package may also set the label, which I would have to check before moving the amount anywhere else. The parsing therefore stays as it is, wrapped in the catch-and-log style the class uses, with "0" as the value when no number comes out.

Take "可写卡金额: 元" through both versions. Now, the buttons are disabled, isWriting becomes true, and then Double.valueOf fails on the empty string. After the change the exception is logged, tmpAmount stays "0", the existing check for zero or below fires, and the user sees "无可写卡金额，请先充值!". isWriting is false and both buttons are enabled. There is no new message to learn, because the existing one already tells the user what to do.

Then take "可写卡金额: 12.50元". The string cut out is "12.50" in both versions and goes through the same toCents call, so the amount string is the same as before. Only after that check does the screen switch to the progress image, show "正在写卡，请耐心等待" and enter the write state. The full-screen progress follows directly afterwards, as it does now.

In the path with no amount I still hide the status image and the status text, because a result from an earlier attempt could be showing there. Calling setWriting(false) in that path enables the buttons as the present code does. It also stops the animation, which the present code leaves running behind a hidden image. That is a small side benefit, and the next real write starts the animation again.

For etcClick I keep the method's shape and return early from the write branch when isWriting is false after startWrite. I prefer that to giving startWrite a boolean result. It is package-private, and neighbours may call it, so its signature is best left alone. Testing isWriting also gives the right answer if a load fails so quickly that showWriteResult has already run by then: the home button it has just made visible stays visible. The branch that opens the recharge screen hides the button as before.

The back key needs more care than simply swallowing the press. The load result probably arrives through a callback, and if that callback never comes, a screen that ignores the back key would trap the user behind a progress overlay. So the first press during a write shows a warning, and a second one within 2000 milliseconds leaves normally. For example, presses at 10000 and 11500 on the device clock leave on the second press, while presses at 10000 and 13000 only produce the warning twice. Outside a write the first press goes straight to super.onBackPressed().

I measure that gap with SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses should neither block the exit nor let a stray press through. setWriting resets leaveWarnedAt on every change, so a warning given during one write cannot count towards leaving the next. One thing remains to be checked: if the title bar has its own back control that finishes the activity directly, it does not pass through onBackPressed and keeps its present behaviour. The task asks only about the back key, so I leave that alone.

Both ends of the state must run on the main thread. showWriteResult already changes button state and visibility, so touching the window there adds no new demand. It may also be called when no write is under way, and then setWriting(false) just repeats what is already true: clearing an absent flag does nothing. BaseReadEtc and WalletPaySelect both start this activity with a plain Intent, and nothing about how it is started changes. The comment on isWriting does need rewording, since its assignments now go through one method and the back key depends on it too.

Tests should pin the boundaries of the state. With a label of "可写卡金额: 元" or "可写卡金额: 0.00元", a click must leave isWriting false, both buttons enabled, the home button's visibility untouched and the keep-screen-on flag absent. With "可写卡金额: 12.50元" the flag must be present and the buttons disabled until showWriteResult runs, for success and for failure alike. For the back key, one press during a write must not finish the activity, two quick ones must, two slow ones must not, and a single press with no write running must finish it at once.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +128,22 @@
     static final String YUAN = "元";
 
     /**
-     * startWrite sets this and showWriteResult clears it (startWrite too, when there is no amount).
-     * onNewIntent uses it to choose the action id it passes to CardSdk.
+     * Changed only through setWriting: startWrite sets it once there is an amount to write, and
+     * showWriteResult clears it (startWrite too, when there is no amount). onNewIntent uses it to
+     * choose the action id it passes to CardSdk, and onBackPressed to guard the way out.
      */
     private volatile boolean isWriting = false;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves during a write.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last back press answered with a warning; setWriting resets it
+     * to 0, so a warning never carries over to the next write.
+     */
+    private long leaveWarnedAt = 0;
 
     private static final int TYPE_READ = 0;
 
@@ -307,12 +321,8 @@
     }
 
     void showWriteResult(boolean success, String info) {
-        // Runs for success and failure alike: the buttons are re-enabled, isWriting is cleared and
-        // the progress animation is stopped before the result is shown.
-        btnGoHome.setEnabled(true);
-        btnEtc.setEnabled(true);
-        isWriting = false;
-        stopProgressAnimation();
+        // Runs for success and failure alike: the write state ends before the result is shown.
+        setWriting(false);
         btnGoHome.setVisibility(View.VISIBLE);
 
         if (success) {
@@ -365,6 +375,24 @@
         }
     }
 
+    /**
+     * During a write the first press only warns, since leaving takes the outcome off the screen. A
+     * second press within LEAVE_CONFIRM_MILLIS leaves as usual, so a load that never reports back
+     * cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWriting) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - leaveWarnedAt > LEAVE_CONFIRM_MILLIS) {
+                leaveWarnedAt = now;
+                ToastHelper.getInstance().showCustomToast(activity, "正在写卡，请勿离开，再按一次返回键退出");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void goHomeClick(View view) {
         activity.finish();
     }
@@ -384,39 +412,44 @@
             startActivity(intent);
         } else {
             startWrite();
-        }
-        // Runs after both branches, including when startWrite returns early.
+            // Without a write under way, e.g. when there was no amount, the home button is left
+            // as it is.
+            if (!isWriting) {
+                return;
+            }
+        }
         btnGoHome.setVisibility(View.GONE);
     }
 
     final void startWrite() {
-        writeStatusImage.setImageResource(AppResources.DrawableIds.progress);
-        startProgressAnimation();
-        writeStatusImage.setVisibility(View.VISIBLE);
-        txtState.setVisibility(View.VISIBLE);
-        btnGoHome.setEnabled(false);
-        btnEtc.setEnabled(false);
-        isWriting = true;
-        txtState.setText("正在写卡，请耐心等待");
         // The amount comes from the label text, not from totalPrice: "可写卡金额: 12.50元" yields
-        // "12.50".
-        String str = txtBalance
-                .getText()
-                .toString()
-                .substring(HON_BALANCE.length(), txtBalance.length() - 1);
-        double d = Double.valueOf(str);
-        // The label amount is converted to cents; a value of zero or below ends here with a toast,
-        // the buttons back on and the write's progress hidden.
-        String tmpAmount = DataHelper.instance.toCents(d);
+        // "12.50". It is read before the write state begins, and a label without a number, such
+        // as "可写卡金额: 元", counts as no amount.
+        String tmpAmount = "0";
+        try {
+            String str = txtBalance
+                    .getText()
+                    .toString()
+                    .substring(HON_BALANCE.length(), txtBalance.length() - 1);
+            double d = Double.valueOf(str);
+            tmpAmount = DataHelper.instance.toCents(d);
+        } catch (Exception e) {
+            CommonUtils.logInfo(e.toString());
+        }
+        // An amount in cents of zero or below ends here with a toast, the buttons on and any
+        // earlier status hidden.
         if (Long.valueOf(tmpAmount) <= 0) {
             ToastHelper.getInstance().showCustomToast(activity, "无可写卡金额，请先充值!");
             writeStatusImage.setVisibility(View.GONE);
             txtState.setVisibility(View.GONE);
-            btnGoHome.setEnabled(true);
-            btnEtc.setEnabled(true);
-            isWriting = false;
+            setWriting(false);
             return;
         }
+        writeStatusImage.setImageResource(AppResources.DrawableIds.progress);
+        writeStatusImage.setVisibility(View.VISIBLE);
+        txtState.setVisibility(View.VISIBLE);
+        txtState.setText("正在写卡，请耐心等待");
+        setWriting(true);
         // The full-screen progress appears only once the amount is positive; showWriteResult hides
         // it again.
         progressText.setText("正在写卡,请勿动...");
@@ -530,6 +563,25 @@
         // The upload's outcome returns through CreditCallback built on this activity.
         EtcApi.getInstance().addCreditForLoad(activity, model, null,
                 new CreditCallback(this));
+    }
+
+    /**
+     * Enters or ends the write state as a whole: isWriting, both buttons, the progress animation
+     * and the window flag that keeps the display on while the card is being written. Must run on
+     * the main thread; ending a state that was never entered is harmless.
+     */
+    private void setWriting(boolean writing) {
+        isWriting = writing;
+        leaveWarnedAt = 0;
+        btnGoHome.setEnabled(!writing);
+        btnEtc.setEnabled(!writing);
+        if (writing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            startProgressAnimation();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopProgressAnimation();
+        }
     }
 
     /**
